The game-screen tests turn a cell position into a touch point with the view's width and height taken modulo the cell size. That gives the spare space around the board only while it is smaller than one cell. On a taller or wider view the touch lands rows or columns away from the intended cell, or off the board, and tests fail or pass for the wrong reason. Touches should hit the cell centre whatever the spare space is, and a board that does not fit should fail clearly. Tests should tap all four corners, on the default, a tall and a wide screen.

The `touch` helper is the only way these tests reach the board. Every board check in the file relies on the touch hitting the cell the test names. Today it works out the pixel point from `view.getCellHeight()` and two offsets. Across, it adds `view.getWidth() % cell / 2`. Down, it adds `view.getHeight() % cell`. Then it adds half a cell to reach the middle. The comment above that call gives the model: the board is centred across, so half the spare width goes on the left, and it sits at the bottom, so all the spare height goes on top.

The arithmetic does not match the comment. The spare width is the view's width less the board's width, eight cells here. The spare height is the height less eight cells. Taking the remainder modulo one cell gives the same number only when the spare is less than one whole cell, that is when `width / cell` is exactly 8. Once the spare reaches a full cell, the remainder drops every whole cell of it. The touch then lands that many cells too high, or half that many too far left.

Two examples. First, a view 480 wide and 800 high with 60-pixel cells. The real spare height is 800 − 480 = 320, but 800 % 60 is 20. A tap meant for row 7 goes to y = 7·60 + 20 + 30 = 470, which is 150 pixels into the board, so row 2. Second, a view 1000 wide and 800 high with 100-pixel cells. The board starts 100 pixels from the left. The old offset is 1000 % 100 / 2 = 0, so a tap on column 0 goes to x = 50, which is left of the board. With the spare worked out properly, the first tap goes to 320 + 420 + 30 = 770, which is row 7, and the second to 100 + 0 + 50 = 150, which is column 0.

The existing tests probably run on a view whose spare is under one cell, and that is why they agree with the matrix today. But nothing in the file relies on that or checks it. A change in the layout, the Robolectric default screen or the cell sizing would move every touch at once. The failures would then appear as wrong colours or wrong scores, not as a wrong touch point, which makes them hard to trace.

The fix takes the board's extent from the matrix the tests already hold. `board.length` is the column count and `board[0].length` the row count, since the matrix is indexed [column][row]. The left edge is the view width less columns times cell, halved. The top edge is the view height less rows times cell. Both include the whole spare, not its remainder. When the spare is under a cell, (width − 8·cell) / 2 is the same integer as (width % cell) / 2, and height − 8·cell is the same as height % cell. So on any geometry where the old helper was right, the touch point does not change, and the existing tests see exactly the same events.

I could keep the modulo form and add `cell` once for each whole cell of spare. That is the same sum written in a harder way, and it still hides the dependence on the board's size. I could also write the size as 8, which matches the start loops and the class note. But the matrix already knows its shape, and reading it from there keeps the touch right if a test ever sets up a board of another size.

I also want a board that does not fit to fail plainly. If the cell times the column count were wider than the view, or the rows taller, the left or top offset would go negative. Each touch would then land somewhere the comment's model does not describe. An assertTrue with a message at that point says what is wrong, instead of leaving a wrong cell to be found later in the matrix. Under the model in the comment this never fires for a correct layout, so it adds no failure that is not already real.

The comment above the dispatch call needs rewriting, because it explains the old remainders. The class header says touches go to pixel centres. That stays true, but I will add that the centres come from the board's size within the view, since this is the detail that broke.

The helper was never caught because the tests tap few distinct positions. Most taps are at row 7 or row 0 in a handful of columns, and a touch shifted by whole cells can still hit a cell whose group happens to give the expected result. I want a case built so that any shift shows. It puts a two-cell group in each corner of the board and taps the corner cell itself. A touch that lands off the board or on a neighbouring cell then removes the wrong cells, or none.

On the base board from `start(0)`, the corners are (0,0) colour 0, (7,0) colour 3, (0,7) colour 2 and (7,7) colour 1. Making (1,0) 0, (6,0) 3, (1,7) 2 and (6,7) 1 gives four pairs. I checked each pair's other neighbours against the (column + 2·row) % 4 pattern, and none of them match, so each group has exactly two cells. The bottom-right pair is tapped last, so a group stays on the board through the first three taps and the game does not end early.

After each tap I can say exactly what the matrix holds. The two top pairs sit in row 0, so nothing falls into them and both cells go negative. The bottom-left tap drops columns 0 and 1 by one below their already empty top cell. Rows 0 and 1 are then empty, and row 7 holds the old row 6, colours (0 + 12) % 4 = 0 and (1 + 12) % 4 = 1. The bottom-right tap does the same to columns 6 and 7, leaving 2 and 3 in row 7.

Before the last tap the score counter should read 30, three pairs at 15·2 − 20 = 10 each, and the tap counter 3. I checked the finished board: columns 0 and 1 against column 2, and column 5 against columns 6 and 7. Every side pair differs by 1 or 3 mod 4 and every vertical pair by 2, so no group is left and the game ends. The score card must then carry 40, and `data.getScore()` must be 40, as the other game-ending tests check after the final tap.

The routine runs once on the default screen. It runs again under Robolectric's `@Config` qualifiers on a tall portrait screen and on a wide landscape one. Those are the shapes where the spare space is probably a cell or more, which is the case the old helper got wrong. Only the `org.robolectric.annotation.Config` import is new, and it comes from the library the file already runs on. `start` sets `view`, so the `@After` that stops the timer works for the new tests as for the old ones.

Nothing else in the file changes. `tap` still waits on the same flag, the other tests still build their boards the same way, and `touch` keeps its name and arguments. The time-limit test, which calls `touch` directly, now also goes through the geometry check.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen under Robolectric: each test clears the app's singletons, starts
  * ActivityGame with a chosen game type and overwrites the GameData matrix so the board is known.
- * It then taps cells by sending touch events at their pixel centres and checks the matrix, the
+ * It then taps cells by sending touch events at their pixel centres, found from the board's size
+ * within the view so that any screen shape works, and checks the matrix, the
  * score and tap counters, the sounds and the result screens that start. The matrix is indexed
  * [column][row], row 7 is the bottom row and a negative value marks an empty cell. Use tap, not
  * touch, before reading the board, as only tap waits for the move to end.
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The game screen and GameView's rules, on boards set cell by cell (8 x 8 here). */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +86,18 @@
 
 	private void touch(int col, int row) {
 		int cell = view.getCellHeight();
+		// The board is board.length columns by board[0].length rows of square cells. It is centred
+		// across, so it starts half the spare width from the left, and it sits at the bottom, so
+		// it starts all the spare height from the top. The spare is the view's size less the
+		// board's, and on a tall or wide view it may be a cell or more.
+		int left = (view.getWidth() - board.length * cell) / 2;
+		int top = view.getHeight() - board[0].length * cell;
+		assertTrue("the board does not fit in the view", left >= 0 && top >= 0);
 		long t = SystemClock.uptimeMillis();
 		view.setCloneData();
-		// x adds half the spare width because the board is centred across; y adds all the spare
-		// height because the board sits at the bottom; both add half a cell to reach the cell's
-		// middle.
+		// Half a cell more reaches the cell's middle.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-				col * cell + view.getWidth() % cell / 2 + cell / 2, row * cell + view.getHeight() % cell + cell / 2, 0));
+				left + col * cell + cell / 2, top + row * cell + cell / 2, 0));
 	}
 
 	/** Taps and waits for the move to end (the turn's last steps run just after the flag falls). */
@@ -104,6 +111,51 @@
 
 	private String counter(int id) {
 		return Support.text(game, id);
+	}
+
+	/**
+	 * Plays a two-cell group in each corner of the board in turn, tapping the corner cell itself
+	 * and checking after each tap that just that group went, so a touch that lands off the board
+	 * or on a neighbouring cell fails.
+	 */
+	private void playCorners() throws Exception {
+		start(0);
+		// Top left: (0,0) is colour 0, and (1,0) is made to match it.
+		board[1][0] = 0;
+		// Top right: (7,0) is colour 3, and (6,0) is made to match it.
+		board[6][0] = 3;
+		// Bottom left: (0,7) is colour 2, and (1,7) is made to match it.
+		board[1][7] = 2;
+		// Bottom right: (7,7) is colour 1, and (6,7) is made to match it. This group is tapped
+		// last, so a group stays on the board and the game runs on through the first three taps.
+		board[6][7] = 1;
+		tap(0, 0);
+		// Row 0 is the top row, so nothing falls into the two emptied cells.
+		assertTrue(board[0][0] < 0 && board[1][0] < 0);
+		assertEquals(3, board[6][0]);
+		tap(7, 0);
+		assertTrue(board[6][0] < 0 && board[7][0] < 0);
+		assertEquals(2, board[0][7]);
+		tap(0, 7);
+		// Columns 0 and 1 fell by one below their empty top cell, so rows 0 and 1 are empty and
+		// row 7 holds what row 6 held: (0 + 12) % 4 = 0 and (1 + 12) % 4 = 1.
+		assertTrue(board[0][1] < 0 && board[1][1] < 0);
+		assertEquals(0, board[0][7]);
+		assertEquals(1, board[1][7]);
+		assertEquals(1, board[7][7]);
+		assertEquals("30", counter(R.id.ctvScore));
+		assertEquals("3", counter(R.id.ctvTapRem));
+		tap(7, 7);
+		// Columns 6 and 7 fell the same way: (6 + 12) % 4 = 2 and (7 + 12) % 4 = 3.
+		assertTrue(board[6][1] < 0 && board[7][1] < 0);
+		assertEquals(2, board[6][7]);
+		assertEquals(3, board[7][7]);
+		assertEquals(40, data.getScore());
+		// No two adjacent cells match any more, so the game ends with cells left and no bonus.
+		Intent card = next(ActivityUserScoreCard.class, 2000);
+		assertNotNull(card);
+		assertEquals(40, card.getIntExtra("score", -1));
+		assertEquals(0, card.getIntExtra("bonus", -1));
 	}
 
 	@Test
@@ -240,4 +292,25 @@
 		}
 		assertNotNull(card);
 	}
+
+	@Test
+	public void tapsReachTheCornerCells() throws Exception {
+		playCorners();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h800dp-port")
+	public void tapsReachTheCornerCellsOnATallScreen() throws Exception {
+		// Far more height than width, so the spare height above the board is probably a cell or
+		// more.
+		playCorners();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h360dp-land")
+	public void tapsReachTheCornerCellsOnAWideScreen() throws Exception {
+		// Far more width than height, so the spare width beside the board is probably a cell or
+		// more.
+		playCorners();
+	}
 }
